The shop detail page leaves nothing in the log when something goes wrong. A score that cannot be read stops the page without saying which shop or field caused it. A missing delivery time or opening hour just shows up as "null" text, and a tap on the collection icon that gets no answer looks like no tap at all.

Please make these cases traceable: unreadable or capped scores, missing phone, delivery time, hours, scope or address, collection taps and state changes, and calls without a number. Phone numbers and addresses must stay out of the log. What the user sees must not change.

The page trusts the shop data completely and says nothing when that trust is misplaced. The score goes straight into Float.valueOf inside the if condition, the delivery time and business hours are joined to fixed text, and the collection icon sends a request and waits for setShopCollect. Each of these can go wrong in its own way, and none of them leaves a trace that points back to the shop.

The score is the most serious case, because a bad value throws. With "--" the present condition raises a NumberFormatException whose message quotes the text but says neither that it was a shop score nor which shop it belonged to. With a null score the result is a NullPointerException that says even less. After the change both cases first write an error entry, for example "shop score does not parse, shop=Corner Cafe, score=--", and then the same exception goes on its way.

I considered falling back to a default score there. That would change what happens today from a failure to a page with an invented rating, and it would hide the bad data that this work is meant to expose. So the catch only records and rethrows. I name the two exception types that parsing can raise rather than catching everything, so that the message is only written when it is true.

The comparison itself has to stay as it is: strictly greater than 5. A score of "5.3" still shows as "5", and now there is a debug entry saying that 5.3 is above 5 and shown as 5. A score of "5" or "4.5" takes the else branch, is shown as given and logs nothing. The capped case deserves an entry because the displayed text differs from the data, and someone comparing the two would otherwise suspect a display fault.

The missing fields are quieter. If the average delivery time is null, the page shows "null分钟", and if both ends of the business hours are null it shows "null~null". A missing scope or address merely leaves an empty line. Nothing tells a reader of the log whether the data or the layout is at fault. After the page is filled I gather the names of the absent fields and write one warning, such as "shop info incomplete, shop=Corner Cafe, missing: busTimeStart busTimeEnd". A complete shop writes none.

I check the values from the ShopBean rather than the text in the views, because the joined strings are never empty and searching them for "null" would be guesswork. The check takes an Object and treats null or an empty string form as missing, so it does not depend on whether a getter returns a string or a number. One consequence is that a numeric zero counts as present, which is right, since zero is a value. The warning lists field names only. The shop name is enough to find the record, so neither the phone number nor the address needs to be written out.

For collecting, a tap and its outcome are separate events. The tap asks the presenter to save or remove, and the icon flips only when setShopCollect is called. If that call never comes, the icon simply stays as it was. I log the choice made at the tap and the old and new state at the callback, so a save request with no later "collect state false -> true" shows that the answer is what went missing. The entry in setShopCollect has to come before the assignment, otherwise both sides would print the same value. The login refusal gets its own entry, because there no request is sent at all.

The phone action dials whatever the view shows, which may be nothing. I add a warning for an empty text and leave the call to Func.callPhoneNumber exactly where it is. Blocking the call would be a change of behaviour, and how that helper treats an empty number still has to be checked separately.

I use the platform's Log class with a private tag. Normal events such as taps, state changes and capped scores go in at debug level, data gaps and a call without a number are warnings, and an unreadable score is an error. If the presenter fills the page repeatedly, an incomplete shop will repeat its warning. I accept that, since each one belongs to a real fill and keeping track of earlier ones would mean extra state for little gain.

No signature changes, so the generated binding that calls onClick and the Robolectric test that opens the page keep working. Tests worth having would pin that a "--" score still throws NumberFormatException and leaves an error entry, that "5.3" still shows "5", that a shop without opening hours yields one warning naming both ends, and that this warning never contains a phone number or address. A further one could call setShopCollect(true) on a fresh page and expect the entry to read false -> true.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
  */
 
 public class ShopInfoActivity extends BaseActivity implements IShopInfoView {
+
+    private static final String TAG = "ShopInfoActivity";
 
     @BindView(R.id.appBar)
     PublicAppBar appBar;
@@ -92,7 +95,17 @@
         tvShopName.setText(shopBean.getShopName());
         // Scores are capped for display: "5.3" shows as "5", while "4.5" is shown as given. The
         // score string must parse as a float.
-        if (Float.valueOf(shopBean.getShopScore()) > 5) {
+        float score;
+        try {
+            score = Float.valueOf(shopBean.getShopScore());
+        } catch (NumberFormatException | NullPointerException e) {
+            // Only records which shop sent the bad score. The exception still goes to the caller.
+            Log.e(TAG, "shop score does not parse, shop=" + shopBean.getShopName()
+                    + ", score=" + shopBean.getShopScore(), e);
+            throw e;
+        }
+        if (score > 5) {
+            Log.d(TAG, "shop score " + shopBean.getShopScore() + " is above 5, shown as 5");
             tvScore.setText("5");
         } else {
             tvScore.setText(shopBean.getShopScore());
@@ -109,6 +122,34 @@
         tvBusinessHours.setText(shopBean.getBusTimeStart() + "~" + shopBean.getBusTimeEnd());
         tvBusinessScope.setText(shopBean.getBusinessScope());
         tvShopAddress.setText(shopBean.getDetailAddr());
+        logMissingShopInfo(shopBean);
+    }
+
+    /**
+     * Logs the names of the fields the shop data came without, which the page shows as blank or as
+     * "null". The values themselves, such as the phone number and address, are never logged.
+     */
+    private void logMissingShopInfo(ShopBean shopBean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "mobilePhoneNumber", shopBean.getMobilePhoneNumber());
+        appendIfMissing(missing, "avgDeliveryTime", shopBean.getAvgDeliveryTime());
+        appendIfMissing(missing, "busTimeStart", shopBean.getBusTimeStart());
+        appendIfMissing(missing, "busTimeEnd", shopBean.getBusTimeEnd());
+        appendIfMissing(missing, "businessScope", shopBean.getBusinessScope());
+        appendIfMissing(missing, "detailAddr", shopBean.getDetailAddr());
+        if (missing.length() > 0) {
+            Log.w(TAG, "shop info incomplete, shop=" + shopBean.getShopName()
+                    + ", missing:" + missing);
+        }
+    }
+
+    /**
+     * Adds the field name when its value is null or has an empty text form.
+     */
+    private void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(field);
+        }
     }
 
     /**
@@ -118,6 +159,8 @@
     public void setShopCollect(boolean isCollect) {
         // Enables the icon again each time a collected state arrives.
         actionCollection.setEnabled(true);
+        // Logged before the assignment so that the entry shows the old state as well.
+        Log.d(TAG, "collect state " + isCollected + " -> " + isCollect);
         isCollected = isCollect;
         if (isCollect) {
             actionCollection.setImageResource(R.mipmap.ic_collection_true);
@@ -131,17 +174,23 @@
         switch (view.getId()) {
             case R.id.action_phone:
                 // Dials whatever number the phone view currently shows.
+                if (actionPhone.getText().length() == 0) {
+                    Log.w(TAG, "phone tapped while no number is shown");
+                }
                 Func.callPhoneNumber(this, actionPhone.getText().toString());
                 break;
             case R.id.action_collection:
                 // Removing needs no login check. Only saving does, and without a login the user
                 // just sees a tip.
                 if (isCollected) {
+                    Log.d(TAG, "collection tapped, requesting remove");
                     shopInfoPresenter.removeCollectShop();
                 } else {
                     if (shopInfoPresenter.isLogin()) {
+                        Log.d(TAG, "collection tapped, requesting save");
                         shopInfoPresenter.saveCollectShop();
                     } else {
+                        Log.d(TAG, "collection tapped without login, nothing requested");
                         showTips("请先登录");
                     }
                 }
